The pack-size (qpc) on parcel goods rows in the pick-logistics dialog is meant to stay hidden when it says nothing, and to show only real pack sizes such as "12". Today only an exact "1" is hidden. Values that mean the same thing, like "1.0", "1.00" or "1" with stray spaces, still show up as a pack size. Blank strings made only of whitespace are shown as-is, and real values keep any padding they arrive with. Values that equal one, or are blank after trimming, should be hidden. Any other value should show without surrounding whitespace.

Today `getView` decides what goes into `txtSkuScale` with one condition. If `TextUtils.isEmpty(product.getQpc())` is true, or the value `equals("1")`, the field gets an empty string. In every other case it gets the raw qpc string. The comment above that block says the intent plainly: the field stays blank for uninformative values, so that only things like "12" appear. The check does not meet that intent, because it compares text, not meaning.

The qpc comes from a logistics response bean that is almost certainly filled by a JSON parser from server data. Nothing guarantees that the server always sends a bare "1" for a unit pack. A decimal column can easily come through as "1.0" or "1.00", and padding such as " 1" is not unusual either. Each of those fails `equals("1")`, so the row shows a meaningless "1.0" next to the goods name. A value of only spaces is also not empty to `TextUtils.isEmpty`, so it is written into the field as invisible padding and never treated as absent. And a real value like " 12 " keeps its spaces, which skews the row alignment.

Here is what happens with a few inputs today. A qpc of "1.0" fails both tests, so `txtSkuScale` shows "1.0". A qpc of " 12 " shows " 12 " with the spaces. After the change, "1.0" gives an empty field and " 12 " gives "12". Plain "1" and an empty or null value still give an empty field, and plain "12" still gives "12", so the cases that work now keep working.

My approach is to move the decision into a small private method in the adapter. It takes the raw qpc and returns the text to display. The method trims the value and returns "" when nothing is left. Otherwise it parses the trimmed text with `BigDecimal` and returns "" when the number compares equal to `BigDecimal.ONE`. In every other case it returns the trimmed text. I use `compareTo` rather than `equals` on `BigDecimal` on purpose: `equals` takes scale into account, so "1.00" would not equal ONE and the whole point would be lost. I chose `BigDecimal` over `Double.parseDouble` so the comparison is exact decimal arithmetic and does not depend on floating-point rounding.

Qpc is not guaranteed to be numeric. Some systems send pack descriptions such as "1*12". Those make `BigDecimal` throw `NumberFormatException`, and in that case the method falls through and shows the trimmed text unchanged. That matches the current behaviour for non-numeric values, apart from the trimming. I would rather keep showing such a description than hide it because it fails to parse. The method also handles null itself, because the existing `TextUtils.isEmpty` check covered null and the new path must not lose that.

The bind code then becomes a single `setText` call with the method's result, on every bind. This keeps the property the old comment stresses: a recycled row always has its scale field overwritten, so it never carries the previous item's value. I am rewriting that comment so it describes the new rule instead of the "exactly 1" rule. Calling `getQpc()` once per bind, rather than two or three times, is a small side benefit. The adapter needs a `java.math.BigDecimal` import, which belongs with the existing `java.util.ArrayList` import.

Nothing else about the row changes. The image, goods name and the "x"-prefixed quantity are bound exactly as before. The constructor signature stays the same, so the dialog that creates the adapter with its activity and list still compiles and behaves the same. Only what the scale field shows for these edge values differs.

A test should bind rows through `getView` with qpc values of null, "", "   ", "1", "1.0", "1.00", " 1 ", "12", " 12 " and "1*12". It should assert that `txtSkuScale` reads "" for the first seven and "12", "12" and "1*12" for the last three. It should also bind a "12" row and then reuse its view for a "1.0" item, to confirm that a recycled row ends up blank.

@@ -18,6 +18,7 @@
 import com.fendador.entity.LogisticsResponeseBean;
 import com.fendador.util.ImageCacheUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DialogPickLogistisGoodsAdapter extends BaseAdapter {
@@ -60,18 +61,38 @@
         LogisticsResponeseBean.DataBean.ParcelListBean.LinesBean product = getItem(position);
         ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgProduct, product.getImgUrl());
         holder.txtProductName.setText(product.getGdName());
-        // The scale field stays blank when qpc is empty or exactly "1", so only values such as
-        // "12" appear; it is cleared explicitly so a recycled row never keeps the previous item's
-        // value.
-        if (TextUtils.isEmpty(product.getQpc()) || product.getQpc().equals("1")) {
-            holder.txtSkuScale.setText("");
-        } else {
-            holder.txtSkuScale.setText(product.getQpc());
-        }
+        // The scale field stays blank when qpc is blank or numerically equal to one, so only
+        // values such as "12" appear; it is set on every bind so a recycled row never keeps the
+        // previous item's value.
+        holder.txtSkuScale.setText(formatQpc(product.getQpc()));
         // Quantity shows with an x prefix, e.g. x2.
         holder.txtCount.setText("x" + product.getQty());
 
         return convertView;
+    }
+
+    /**
+     * Returns the qpc text to show for a line, or an empty string when the value carries no
+     * information: null, blank, or numerically equal to one (for example "1", "1.0" or " 1 ").
+     * Values that are shown lose their surrounding whitespace; non-numeric values such as "1*12"
+     * are shown as they are.
+     */
+    private String formatQpc(String qpc) {
+        if (qpc == null) {
+            return "";
+        }
+        String trimmed = qpc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is a pack description and is shown unchanged.
+        }
+        return trimmed;
     }
 
     /**
